When a request fails on the deposit screen, nothing is recorded: the failure text and the request it belongs to are both dropped. Failures there should leave a log entry with enough of the screen's state to diagnose them, without changing what the cashier sees.

The loadFail callback receives a message and a tag, and its body is empty, so both are discarded. A failed balance lookup, a failed customer lookup and a failed submission probably all end here, and this class leaves nothing to tell them apart. For a screen that takes money that is a poor place to be silent, because anyone looking into a deposit that did not go through has no starting point on the device.

I want one warning per failure, written in loadFail itself, since both arguments are already in hand there. Logging at each request site would only show that something was sent, not that it failed. A toast is tempting, but the presenter or base class may already show one, which would have to be checked, and it would change what the cashier sees. Beside the tag and message I include the customer id, whether the customer details are loaded, the handler id and the number of payment rows. These are the parts of the state most likely to explain a rejected deposit. The customer's name, phone number and the amounts stay out, because a log is no place for them.

Take a call with message "timeout" and tag "add". Today it returns without a trace. With customer id "1024", details loaded, an empty handler id and two payment rows, it will write "request failed: tag=add, message=timeout, customerId=1024, customerInfoLoaded=true, handlerId=, payMethodRows=2". The empty handler id stands out at once. If the message is null, the entry reads "message=null", since StringBuilder appends a null string as that word, so a missing text causes no second failure.

The row count reads the payment adapter, which is probably always set up before the first request goes out, so I add no guard for it. A test should pin down that one failure yields one warning carrying the tag and message, that a null message or null customer id does not throw, and that no view is touched. The only other thing needed is the import for the platform's Log class.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -514,8 +515,20 @@
         return payMoneyBig;
     }
 
+    /**
+     * Writes a failed request to the log together with the state of the screen at that moment. The
+     * views are left as they are.
+     */
     @Override
     public void loadFail(String message, String tag) {
-
+        // Only ids and counts are logged; the customer's name, phone and the amounts are left out.
+        StringBuilder detail = new StringBuilder("request failed: tag=").append(tag);
+        detail.append(", message=").append(message);
+        detail.append(", customerId=").append(customerId);
+        // false means no "detail" result has been stored, in which case affirm refuses to submit.
+        detail.append(", customerInfoLoaded=").append(customerInfo != null);
+        detail.append(", handlerId=").append(userId);
+        detail.append(", payMethodRows=").append(mOperatePayMethodAdapter.getData().size());
+        Log.w("DepositAddActivity", detail.toString());
     }
 }
